Tapping the follow button in a chat row's follow prompt twice in quick succession sends the target user id to the follow listener twice, so one intended follow can be handled as two. A quick repeat tap on the same prompt should count as part of the first one: the listener hears about the user once, and taps arriving within about a second of an accepted tap do nothing. After that the button must work again, so a viewer whose first attempt came to nothing can retry. A prompt bound again after being destroyed must also accept taps.

The click handler set in bindView calls onUserClick(userTo) on the follow listener for every click the button delivers. Nothing between the view and the listener remembers that a tap has just gone through. A double tap, or an impatient second tap while nothing seems to happen, is therefore two separate follow actions. What the listener does with the second one is outside this class, but it probably sends another request, and if it ever toggles the relation the second tap would undo the first. The row knows that both taps belong to one prompt, so it is a sensible place to collapse them.

Take a prompt whose userTo is 1024, tapped at 0 ms and again at 150 ms. Under the present line the listener gets onUserClick(1024) twice. With a one-second hold it gets it once, because the second tap finds the hold still in place and returns. If the taps come at 0 ms and 1500 ms, the listener gets both calls today and still gets both afterwards, since the hold has been released in between.

I considered accepting only one tap for the whole life of the row. That is simpler, but the row never learns how the follow went: onUserClick is called and no result is used. If the listener first has to ask the viewer to log in, or a request fails, a permanently dead button would be worse than a doubled call. A short window covers accidental repeats and leaves deliberate retries alone. One second is a judgement call, long enough for a hurried double tap and short enough not to be felt as a broken button.

Disabling the button during the window is the other obvious route, and I don't want it. The button belongs to the ChatViewHolder, which is handed to bindView and is probably reused for other rows, so a disabled state could leak into a row that has nothing to do with this prompt. A flag on the item itself has no such problem. It also survives a rebind: if the list binds this same item again 200 ms after the tap, the new click handler consults the same flag and the repeat is still ignored.

For the release I use the main-thread handler the class already has. The alternative is to store the time of the last tap and compare clocks, but the handler is there and destroy already empties it, so a delayed release fits the existing lifecycle. Clicks and the release both run on the main thread, so a plain boolean is enough.

That choice brings one trap. destroy removes every pending callback, which would include the release. If only the callback disappeared, a row destroyed within a second of a tap and later bound again would keep its hold forever and swallow every tap. So destroy has to lift the hold as well. Since the old release is removed at the same moment, it cannot fire later and cut short a window started by a fresh tap.

Order matters inside the tap handling too. I set the hold and queue the release before calling the listener. The listener may destroy the row synchronously, and then destroy finds the release already queued and drops it, instead of having one queued behind its back. Likewise, if the listener throws, the release is already on its way. Ignored taps must not extend the window: taps at 0, 600 and 1100 ms should give two calls, for the first and the third. A null listener stays harmless, because the call still goes through NullSafe.

A test should pin the double tap giving one call with the right id, a tap after the window giving a second call, the 0, 600 and 1100 ms sequence, and tap, destroy, bind, tap giving two calls. The hold is per item, so two prompts for the same user remain independent. The empty reset method stays as it is, since when it is meant to run still has to be checked and clearing the hold there could defeat the window.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat row into a follow prompt. bindView hides the holder's normal message layout and
  * reuses its guide button as a follow button with a 15 dp add icon, and a tap on it passes the
- * target user id to the follow listener. The followVisible flag is read on every bind to show or
- * hide that button, and destroy drops any work still queued on the main-thread handler.
+ * target user id to the follow listener. Further taps that land within FOLLOW_TAP_WINDOW_MS of an
+ * accepted one are ignored. The followVisible flag is read on every bind to show or hide that
+ * button, and destroy drops any work still queued on the main-thread handler and lifts the hold on
+ * repeated taps.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -18,10 +20,22 @@
 import com.galmeto.meshow.room.R;
 
 public class FollowGuideItem implements IChatMessage<ChatViewHolder>, IChatMessage.FollowGuide {
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted.
+     */
+    private static final long FOLLOW_TAP_WINDOW_MS = 1000L;
+
     private Context appContext;
     private final Handler handler;
     private final IChatMessage.OnUserClickListener followUserListener;
     private final long userTo;
+
+    /**
+     * True while repeated taps are ignored. It is kept here and not on the button, because the
+     * button belongs to the view holder and this item can be bound again during the window.
+     * Only touched on the main thread.
+     */
+    private boolean followTapHeld = false;
 
 
     /**
@@ -41,6 +55,9 @@
     public void destroy() {
         // Passing null as the token removes every pending callback and message of this handler.
         NullSafe.ifPresent(handler, h -> h.removeCallbacksAndMessages(null));
+        // The release of a held tap is dropped with them, so lift the hold here. Otherwise an item
+        // bound again after destroy would never accept a tap.
+        followTapHeld = false;
     }
 
     @Override
@@ -63,8 +80,22 @@
         viewHolder.guideButton.setText(R.string.kk_room_guide_follow_button);
         viewHolder.guideButton.setTextSize(13);
         viewHolder.guideButton.setCompoundDrawables(addImg, null, null, null);
-        // A tap hands the user to follow to the follow listener.
-        viewHolder.guideButton.setOnClickListener(v -> NullSafe.ifPresent(followUserListener, l -> l.onUserClick(userTo)));
+        // A tap hands the user to follow to the follow listener, unless it repeats a recent one.
+        viewHolder.guideButton.setOnClickListener(v -> onFollowClick());
+    }
+
+    /**
+     * Passes the target user id to the follow listener and ignores further taps for
+     * FOLLOW_TAP_WINDOW_MS. Ignored taps do not extend the window.
+     */
+    private void onFollowClick() {
+        if (followTapHeld)
+            return;
+        followTapHeld = true;
+        // Queued before the listener runs, so that a listener which destroys this item also drops
+        // the release.
+        handler.postDelayed(() -> followTapHeld = false, FOLLOW_TAP_WINDOW_MS);
+        NullSafe.ifPresent(followUserListener, l -> l.onUserClick(userTo));
     }
 
     public void reset() {
